The endless photo flipper only works well in the ordinary case. An empty list still reports Integer.MAX_VALUE items, so the first item lookup divides by zero. A single photo is repeated endlessly, which is pointless. A fresh flipper starts at position 0, so the user cannot scroll backwards. Replacing the list does not refresh the flipper. Callers need a safe way to map positions to photos and a starting position in the middle of the range. After the change, an empty list shows nothing and a single photo appears exactly once.

The adapter fakes an endless gallery. Whenever a list is set, getCount returns Integer.MAX_VALUE. getItem, getItemId and getView each reduce the incoming position with position % list.size(). The comment on the list field states the precondition this relies on: a non-null list must hold at least one item. Nothing enforces that. A caller that passes an empty list, perhaps because a feed returned no photos, still gets a count of Integer.MAX_VALUE. The first getView then evaluates position % 0 and throws ArithmeticException. getItem and getItemId fail the same way.

The single-photo case is wrong in a quieter way. With one bean the count is still Integer.MAX_VALUE, and every position maps to index 0. The user can swipe through copies of the same picture for as long as they like. An endless carousel only makes sense when there is more than one photo to cycle through.

Another gap is the starting point. The gallery begins at position 0, which is the lowest position the widget accepts. Scrolling left from there goes nowhere, so the endlessness works in one direction only. The usual fix is to select a position near the middle of the range that maps to the photo you want. At the moment every caller would have to work that out from list.size() on its own, and the modulo arithmetic would be repeated in four places.

updateList only swaps the reference. BaseAdapter has no way to know that the data changed, so the flipper keeps drawing old items until something else triggers a layout. That matters more once the count can move between 0, 1 and Integer.MAX_VALUE, because the widget has to re-read getCount.

I want one place that knows the real number of photos and how a flipper position maps back into the list. Everything else should go through it. I plan two public helpers. getRealCount returns the list size, or 0 with no list. getRealPosition maps a position to an index in the list, or returns -1 when there is nothing to map into. Callers also need getRealPosition to connect the selected gallery position to a photo, so it is public rather than private. It also normalises a negative remainder by adding the count. Adapter positions are never negative, but getStartPosition passes a caller's index through it, and a defensive wrap there costs nothing.

getCount becomes a three-way rule. For zero photos it returns 0. For one photo it returns 1. For two or more it returns Integer.MAX_VALUE, as before. Callers will notice the single-photo change, and the task states it. In the multi-photo case nothing changes. With 5 photos, position 12 still maps to index 2 in getItem, getItemId and getView, exactly as the old example comment says. I move that example into the documentation of getRealPosition so it stays next to the arithmetic it describes.

getStartPosition(index) computes middle = Integer.MAX_VALUE / 2, which is 1073741823. It rounds that down to a multiple of the real count and then adds the wrapped index. For 5 photos, 1073741823 % 5 is 3, so index 0 gives 1073741820 and index 2 gives 1073741822. Both reduce back to the requested photo. For 3 photos the remainder is 0, so index 2 gives 1073741825. The result is always below middle plus the count, far from overflow. With fewer than two photos the method returns 0, the only meaningful position. I considered always starting at middle and letting the modulo land wherever it lands. That makes the first visible photo depend on the list size, which is surprising, so the rounding is worth its one line.

With getRealPosition returning -1 for the empty case, the other methods become simple. getItem returns null when the index is negative and the bean otherwise, so its null-for-no-list behaviour is kept and now also covers an empty list. getItemId keeps its documented fallback of returning the raw position when there are no photos. It returns the wrapped index otherwise, so ids still repeat every getRealCount() positions, and I update the comment to say that. getView computes the index once at the top and guards the binding on i >= 0 instead of list != null. Inside that branch the list is known to be non-null and non-empty, so list.get(i) is safe. The later duplicate modulo line goes away. When the index is negative, convertView is still returned as given, and I update the closing comment to say "no photos" rather than "no list". With a count of 0 the widget should not ask for a view at all, but the guard keeps getView safe if it does.

updateList calls notifyDataSetChanged after assigning the list. I document that the current selection may now point at a different photo, because the modulo base has changed. Callers that care should reposition with getStartPosition. I do not reposition automatically. The adapter holds no reference to the gallery, and adding one would widen its job.

The field comment that states the non-empty precondition becomes false, so I rewrite it. The list may now be null or empty, both give an empty flipper, and wrapping applies only with more than one item. The comment above getCount that says "effectively endless list" is replaced by one that spells out the three cases.

Other parts stay as they are. The constructor, the listener setter, the DataHolder layout, the image download call and the ComponentCallbacks2 logging are untouched. None of them is involved in position mapping. I also leave the way the title, link and description are bound alone, since changing that would be a separate concern.

Some edge cases need thought. A list that is non-null but later mutated by its owner could shrink to zero between calls. Because every method now asks getRealCount afresh, that degrades to the empty behaviour instead of a division by zero. Integer.MAX_VALUE positions with a count of two or more never overflow in the modulo. The start position stays in range for any list size that fits in memory.

A test should pin down several things. getCount should be 0 for null and for an empty list, 1 for one photo, and Integer.MAX_VALUE for two. getItem should return null and getItemId should return the raw position for an empty list. With 5 photos, getRealPosition(12) should be 2 and getStartPosition(0) should be 1073741820. getStartPosition(7) with 5 photos should wrap to a position whose real index is 2. A registered DataSetObserver should see onChanged after updateList.

@@ -29,8 +29,8 @@
 public class old_PhotosFlipperAdapter extends BaseAdapter implements ComponentCallbacks2 {
 
 	/**
-	 * When non-null it must hold at least one item, since positions are reduced with position %
-	 * list.size().
+	 * May be null or empty; both give an empty flipper. With more than one item the positions
+	 * reported to the flipper wrap around the list, see getRealPosition.
 	 */
 	List<PhotoFlipperBean> list;
 	ImageDownloader imageDownloader;
@@ -56,41 +56,81 @@
 		this.listener = listener;
 	}
 
-	// effectively endless list; positions wrap around the backing list
+	// Endless only when there is something to repeat: no photos give 0, a single photo is shown
+	// once, and two or more photos give an effectively endless list that wraps around.
 	@Override
 	public int getCount() {
-		if (list != null)
+		int realCount = getRealCount();
+		if (realCount > 1)
 			return Integer.MAX_VALUE;
 		else
+			return realCount;
+	}
+
+	/**
+	 * Number of photos actually held, 0 when no list is set.
+	 */
+	public int getRealCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Maps a flipper position back to an index in the list, or -1 when there are no photos.
+	 * Example: with 5 photos, position 12 maps to index 2.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return -1;
+		int i = position % realCount;
+		return i < 0 ? i + realCount : i;
+	}
+
+	/**
+	 * Position to select in the flipper so that the photo at the given index is shown and the
+	 * user can scroll a long way in both directions. The index wraps around the list. With fewer
+	 * than two photos 0 is returned.
+	 */
+	public int getStartPosition(int index) {
+		int realCount = getRealCount();
+		if (realCount < 2)
 			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % realCount) + getRealPosition(index);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		PhotoFlipperBean retVal = null;
-		if (list != null) {
-			// Example: with 5 photos, position 12 maps to index 2.
-			int i = position % list.size();
+		int i = getRealPosition(position);
+		if (i >= 0) {
 			retVal = list.get(i);
 		}
 		return retVal;
 	}
 
+	/**
+	 * Replaces the photos and refreshes the flipper. The current selection may point at a
+	 * different photo afterwards; use getStartPosition to reposition it.
+	 */
 	public void updateList(List<PhotoFlipperBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids repeat every list.size() positions, so distinct positions can share an id; with no
-		// list the raw position is returned.
-		return list != null ? position % list.size() : position;
+		// Ids repeat every getRealCount() positions, so distinct positions can share an id; with no
+		// photos the raw position is returned.
+		int i = getRealPosition(position);
+		return i >= 0 ? i : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (list != null) {
+		int i = getRealPosition(position);
+		if (i >= 0) {
 			DataHolder holder;
 			if (convertView == null) {
 				holder = new DataHolder();
@@ -112,7 +152,6 @@
 				holder = (DataHolder) convertView.getTag();
 			}
 
-			int i = position % list.size();
 			PhotoFlipperBean bean = list.get(i);
 
 			if (bean != null) {
@@ -132,7 +171,7 @@
 				imageDownloader.downloadImage(bean.getImagePath(12, 12), holder.imageView, null);
 			}
 		}
-		// With no list, convertView is returned as given, which may be null.
+		// With no photos, convertView is returned as given, which may be null.
 		return convertView;
 	}
 
